FastStart treats the launch button id as optional: the Builder leaves it at 0 when it is not set. The font step still passes that 0 along with the selector label ids. Screens without a launch button should build cleanly, with only the selector labels styled.

The Builder's own comment says that any value left unset is passed on as null or 0. For `launchButtonId` that means 0. `prepareFonts` does not treat 0 as "no button". It hands `launchButtonId` to `UiUtils.setFont` in the same call as the four fixed selector ids. So a caller that only wants the selectors wired, which is probably how the shortcut path builds FastStart, still makes `setFont` look up view id 0. Android never assigns 0 to a resource id, so that lookup finds nothing. Depending on how `setFont` handles a missing view, this is probably a null dereference while the object is still being built, or at best a silent wasted lookup.

I could require callers to always pass a real button id. But the Builder already documents unset values as normal, and FastStart has no other use for the button. Treating 0 as "absent" matches the existing convention. I split the styling into two calls. The four selector ids always go to `setFont`, and the launch button gets its own call only when `launchButtonId` is not 0. This probably relies on `setFont` taking a variable list of ids, which the current five-id call suggests. I also extend the Builder comment to state what an unset launch button id means, so the contract is written down where callers set it.

Nothing else changes. The consumers are invoked exactly as before, with rules first and then difficulty. Fonts are still applied last, from the same asset. A caller that passes a real id gets the same typeface on the same five views, only spread over two calls. A test should build FastStart without `setLaunchButtonId` and check that the selector labels are styled and nothing fails. A second test should check that a supplied button id still gets the font.

For example, with no launch button set, today the id list is the four selector ids plus 0, and the 0 leads to a lookup that finds no view. With the new lines only the four selector ids are styled and no lookup of 0 happens. With `setLaunchButtonId(R.id.some_button)`, both the old and new lines style the four selector labels and that button.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Collects the settings for FastStart. Any value left unset is passed on as null or 0, and a
-	 * null selection means the default choice is used.
+	 * null selection means the default choice is used. A launch button id of 0 means there is no
+	 * launch button, so only the selector labels get the font.
 	 */
 	public static final class Builder {
 		private Activity context;
@@ -121,14 +122,17 @@
 		final Typeface selectedFont = Typeface.createFromAsset(this.context.getAssets(),
 				"gentium_plus.ttf");
 
-		// The launch button id is styled together with the fixed title and text views of both
-		// selectors.
+		// The fixed title and text views of both selectors are always styled.
 		UiUtils.setFont(selectedFont, context,
 				R.id.component_rules_selector_text_rules_set,
 				R.id.component_rules_selector_title_rules_set,
 				R.id.component_difficulty_selector_text_difficulty_kind,
-				R.id.component_difficulty_selector_title_difficulty_kind,
-				launchButtonId);
+				R.id.component_difficulty_selector_title_difficulty_kind);
+
+		// 0 is never a valid view id; it means the Builder was given no launch button.
+		if (0 != launchButtonId) {
+			UiUtils.setFont(selectedFont, context, launchButtonId);
+		}
 	}
 
 	private void prepareDifficultySelection(String selectedDifficulty) {
